A second refresh started while an earlier one is still loading, by a pull-to-refresh, the retry button or returning to the screen, can corrupt the accounts list. Accounts from the older load end up in the newer list, so rows can appear twice. The list can also become visible while its rows no longer match the data a tap reads, so a tap can open the wrong account or crash. When the server returns no accounts at all, the screen shows neither a list nor the retry panel. Each load should show exactly its own accounts, in step with what a tap opens.

The account list is loaded in two stages. getData sends one HTTP request for the accounts. When that succeeds, it replaces the field lista with a fresh empty ArrayList and starts one GetComandosEnviados query per account. Each query's onNext adds its account to lista if the account has sent commands. Each query's onComplete decrements a per-call pending counter, and the completion that brings it to zero sorts lista and binds an adapter on it. The item click listener reads lista.get(position).

The problem is that the observers capture the per-call pending array but write to the field lista, not to a list of their own. Nothing ties a response or a query to the getData call that started it. getData runs on every resume that reaches the refresh-data branch of refreshUI, on every pull-to-refresh and from the retry button, so two loads can easily overlap.

Here is an example with the present lines. The server returns accounts A and B, and both have sent commands. While their queries are still running, the user pulls to refresh. The second response replaces lista with an empty list. The first load's queries then finish and add A and B to that new list, and their last completion sorts and binds it. The second load's queries then add A and B again, and its last completion binds the same list, now holding A, A, B, B. The user sees every account twice.

There is a second effect of the same shared state. Every completion, not only the last, sets listCuentas back to visible. When the second response replaces lista, the adapter still holds the old list of two rows. The first completion of any query makes that old list visible again while lista is empty or half filled. A tap on the second row then calls lista.get(1) on a list with fewer than two elements and throws IndexOutOfBoundsException. If it does not throw, the tap can open an account other than the one on that row.

The third gap is the empty result. When getRows returns an empty list, pending starts at 0 and the loop runs no query, so nothing ever binds. listCuentas was hidden at the start of getData and stays hidden, the retry panel stays hidden, and the spinner stops at the end of onRequestFinished. The user sees a blank area. The catch block only covers a body that fails to parse or has no rows array at all.

My fix gives each load an identity and keeps its accounts apart until the load is finished. A new int field, loadGeneration, is incremented at the top of getData, and the value is kept in a final local, generation. onRequestFinished returns early when generation no longer equals loadGeneration, because a newer call has started and its own response decides what is shown. The accounts with commands go into a local final list, cuentasConComandos, created per response, and onNext adds to that. The last completion binds only if its generation is still current. Because pending[0] is decremented before the && is evaluated, the counter stays correct even for a stale load. A stale load then simply binds nothing.

Binding moves into a new private method, bindCuentas, which takes the collected list and the number of rows the server returned. It sorts with the same comparator as before, assigns lista, builds the adapter on that same list, makes listCuentas visible and stops the spinner. It then makes the automatic jump into a single account under the same condition as before, with totalCuentas standing in for listaTemporal.size(). lista is now assigned only at the moment the adapter is built on it, so the click listener and the rows on screen always agree. The empty-rows case calls bindCuentas directly with the empty list and 0, which shows an empty list instead of nothing. That probably also shows whatever empty state the adapter or layout provides, but I still have to check that.

I also drop the two visibility calls that ran on every completion. They were what exposed a stale adapter mid-load. Without them the list stays hidden until the load binds. To avoid a blank area during that wait, the spinner no longer stops at the end of onRequestFinished on the success path. It stops inside bindCuentas, and the catch block and the failed-request branch stop it explicitly. The trailing comment that said the spinner stops before the results arrive becomes false, so I replace it. I also rewrite the javadoc on lista, which said the field is rebuilt on each successful response, and the comments in the observers.

I considered another approach that the code suggests: keep the DisposableObserver instances and dispose them when a new load starts. That would stop stale queries from calling back. It would not cover the HTTP response itself, though, because HttpGetRequest offers no way to cancel here. It would also need a container of disposables kept across calls. A single counter covers both the response and the queries with one comparison, and the per-load list keeps the data apart even if a callback slips through. I also considered clearing lista instead of replacing it. That still shares one list between loads and does nothing for the stale adapter.

Here is the example again under the new lines. The first load gets generation 1 and the pull-to-refresh gets generation 2. The first load's queries add A and B to their own cuentasConComandos, but their last completion sees generation 1, not 2, so it binds nothing. The second load collects A and B in its own list and binds exactly A, B. During the wait the old adapter stays hidden, so no tap can reach a list that has moved on. With an empty rows array, the screen shows an empty list and the spinner stops.

There are some edge cases to keep in mind. The onError path still calls onComplete, so a failed query still counts toward pending and cannot block the bind. A response dropped as stale does not stop the spinner, but the newer call's response or bind does. The single-account jump still fires at most once, because isFirstTime is cleared inside bindCuentas. The getActivity() null checks stay as they are before any view is touched. An exception inside the try almost certainly comes from getRows before any query starts, so the catch still shows the retry panel as before.

A test should pin down three things. Two overlapping loads must end with each account listed once, and in the second load's contents. A tap on row n must open the account at lista position n after any sequence of refreshes. An empty rows array must leave listCuentas visible with zero items and the spinner stopped. It should also check that a single account with sent commands still opens ComandosRemotosActivity once, and that an account without commands is still left out of the list.

@@ -56,10 +56,15 @@
     private final static String TAG = "@_" + CommandFragment.class.getSimpleName();
     private TextView textViewTitle;
     /**
-     * Rebuilt on each successful response. The adapter is built on this same list, so a clicked
-     * row position indexes straight into it.
+     * Replaced only when a load finishes and its accounts are bound. The adapter is built on this
+     * same list, so a clicked row position indexes straight into it.
      */
     private List<InfoCuenta> lista;
+    /**
+     * Incremented by each call to getData. A response or query that belongs to an older load no
+     * longer matches it and is ignored, so overlapping refreshes cannot mix their accounts.
+     */
+    private int loadGeneration = 0;
     private RelativeLayout reintentarLayout;
     private AppCompatButton reintentarButton;
     private ListView listCuentas;
@@ -202,6 +207,9 @@
     }
 
     private void getData()  {
+        // Every load takes a new number; callbacks of earlier loads compare against it and stop.
+        final int generation = ++loadGeneration;
+
         // The spinner is forced on only when nothing is listed yet, because a pull-to-refresh
         // already shows its own. Posting queues the call on the view's thread.
         if (listCuentas.getAdapter() == null || (listCuentas.getAdapter() != null && listCuentas.getAdapter().getCount() == 0))
@@ -239,17 +247,31 @@
                     return;
                 }
 
+                // A newer getData call has started since this request was sent; its own response
+                // decides what is shown, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (result) {
                     try {
-                        // A body that fails to parse or has no rows throws into the catch below,
-                        // which shows the retry panel.
+                        // A body that fails to parse or carries no rows array throws into the
+                        // catch below, which shows the retry panel.
                         ListaCuentasResult listaCuentasResult = new Gson().fromJson(response, ListaCuentasResult.class);
                         List<InfoCuenta> listaTemporal = listaCuentasResult.getRows();
-                        lista = new ArrayList<>();
+                        // Collects this load's accounts apart from the list the adapter shows, so
+                        // the rows on screen and lista stay in step until this load is bound.
+                        final List<InfoCuenta> cuentasConComandos = new ArrayList<>();
                         // Counts the queries still open. It is a one-element array so the
                         // anonymous observers can decrement it. For example, 3 accounts start the
                         // count at 3, and the third completion brings it to 0.
                         final int[] pending = {listaTemporal.size()};
+
+                        // With no accounts there is no query whose completion would bind the
+                        // list, so the empty result is bound right away.
+                        if (listaTemporal.isEmpty()) {
+                            bindCuentas(cuentasConComandos, 0);
+                        }
 
                         for (int i = 0; i < listaTemporal.size(); i++) {
                             final InfoCuenta infoCuenta = listaTemporal.get(i);
@@ -268,47 +290,24 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // Sorting and binding happen once every account's query has
-                                    // completed or failed, since they run concurrently and can
-                                    // complete in any order.
-                                    if (--pending[0] == 0) {
+                                    // The list is bound once every account's query has completed
+                                    // or failed, since they run concurrently and can complete in
+                                    // any order. A load superseded by a newer getData call binds
+                                    // nothing, and the list stays hidden until a load is bound.
+                                    if (--pending[0] == 0 && generation == loadGeneration) {
                                         if (getActivity() == null) {
                                             return;
                                         }
-                                        // Orders the accounts by line followed by account number,
-                                        // compared as text. For example, "A" + "10" sorts before
-                                        // "A" + "9", because '1' comes before '9'.
-                                        Collections.sort(lista, new Comparator<InfoCuenta>() {
-                                            @Override
-                                            public int compare(InfoCuenta o1, InfoCuenta o2) {
-                                                return (o1.getLinea() + o1.getNumeroCuenta()).compareTo(o2.getLinea() + o2.getNumeroCuenta());
-                                            }
-                                        });
-                                        AccountsFragmentAdapter accountsFragmentAdapter = new AccountsFragmentAdapter(getActivity(), lista);
-                                        listCuentas.setAdapter(accountsFragmentAdapter);
-                                        listCuentas.setVisibility(View.VISIBLE);
-                                        // Opens directly when the server returned one account and
-                                        // that account has sent commands.
-                                        if (listaTemporal.size() == 1 && lista.size() == 1 && isFirstTime) {
-                                            InfoCuenta infoCuenta1 = lista.get(0);
-                                            Intent intent = new Intent(getActivity(), ComandosRemotosActivity.class);
-                                            intent.putExtra("ID_CUENTA", infoCuenta1.getId());
-                                            startActivity(intent);
-                                            isFirstTime = false;
-                                        }
+                                        bindCuentas(cuentasConComandos, listaTemporal.size());
                                     }
-                                    // These two calls run on every completion, not only the last,
-                                    // and each time they leave the list visible.
-                                    listCuentas.setVisibility(View.GONE);
-                                    listCuentas.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onNext(List<ComandoEnviado> comandoEnviados) {
-                                    // Only accounts with at least one sent command enter lista, so
+                                    // Only accounts with at least one sent command are kept, so
                                     // the list can be shorter than the server's rows.
                                     if (!comandoEnviados.isEmpty())
-                                        lista.add(infoCuenta);
+                                        cuentasConComandos.add(infoCuenta);
                                 }
                             });
                         }
@@ -316,14 +315,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         reintentarLayout.setVisibility(View.VISIBLE);
+                        swipeContainer.setRefreshing(false);
                     }
                 } else {
                     // A failed request shows the retry panel, whose button calls getData again.
                     reintentarLayout.setVisibility(View.VISIBLE);
+                    swipeContainer.setRefreshing(false);
                 }
-                // The spinner stops once the per-account queries have been started, before their
-                // results arrive.
-                swipeContainer.setRefreshing(false);
+                // On success the spinner keeps turning until the per-account queries have all
+                // finished and the list is bound.
             }
 
             @Override
@@ -336,6 +336,35 @@
     }
 
     /**
+     * Makes the accounts of a finished load the ones on screen: sorts them, stores them in lista,
+     * binds the adapter on that same list and stops the spinner. totalCuentas is the number of
+     * rows the server returned, used for the automatic jump into a single account.
+     */
+    private void bindCuentas(List<InfoCuenta> cuentas, int totalCuentas) {
+        // Orders the accounts by line followed by account number, compared as text. For example,
+        // "A" + "10" sorts before "A" + "9", because '1' comes before '9'.
+        Collections.sort(cuentas, new Comparator<InfoCuenta>() {
+            @Override
+            public int compare(InfoCuenta o1, InfoCuenta o2) {
+                return (o1.getLinea() + o1.getNumeroCuenta()).compareTo(o2.getLinea() + o2.getNumeroCuenta());
+            }
+        });
+        lista = cuentas;
+        AccountsFragmentAdapter accountsFragmentAdapter = new AccountsFragmentAdapter(getActivity(), lista);
+        listCuentas.setAdapter(accountsFragmentAdapter);
+        listCuentas.setVisibility(View.VISIBLE);
+        swipeContainer.setRefreshing(false);
+        // Opens directly when the server returned one account and that account has sent commands.
+        if (totalCuentas == 1 && lista.size() == 1 && isFirstTime) {
+            InfoCuenta infoCuenta1 = lista.get(0);
+            Intent intent = new Intent(getActivity(), ComandosRemotosActivity.class);
+            intent.putExtra("ID_CUENTA", infoCuenta1.getId());
+            startActivity(intent);
+            isFirstTime = false;
+        }
+    }
+
+    /**
      * Posted by the waiting branch of refreshUI. It re-enters refreshUI on the UI thread only
      * while the fragment still has an activity, so the polling stops after the fragment is
      * detached.
